The message centre loads its list exactly once, when the screen is built. Pull-to-refresh is switched off, so pulling the list down only bounces it. New messages that arrive while the screen is open, or while the user is on another screen and comes back, never appear unless the user leaves and reopens the message centre.

The user should be able to pull the list down to reload it. Returning to the screen after a while should also refresh it. Repeated quick pulls must not fire a burst of identical requests and loading dialogs.

At present `initView` styles the status bar and header and configures the `SmartRefreshLayout`. It calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` and keeps only the overscroll drag effect. It then calls `loadMessages` a single time. The comment there says it plainly: the list is loaded once per screen.

`loadMessages` shows the loading dialog and builds a map with the channel id and the stored user id. It signs the map and posts it, and `MessageListCallback` receives the reply. Nothing else in the activity ever calls `loadMessages` again. Once the first reply has landed, the screen is frozen until it is destroyed. For a message centre that is the wrong default, because the whole point of the screen is to show what is new.

The layout already contains a refresh container, and the library provides the refresh gesture. So the natural way to reload is to turn that gesture on rather than add a button to the header. Load-more stays off. The request carries only `channelid` and `userId`, with no page or offset, so there is nothing to page through.

The main question is how the refresh header gets closed. The reply goes to `MessageListCallback`, which already knows how to dismiss the loading dialog shown by `loadMessages`. It probably does not know about the refresh layout, and I do not want the feature to depend on changing that class. So when a pull is accepted, I close the header immediately with `finishRefresh()` and then call `loadMessages`. The loading dialog becomes the progress indicator, exactly as it is for the first load. The callback dismisses it as it does today, and nothing in the reply path has to change.

I considered a timed `finishRefresh(delay)` instead, which would leave the header spinning for a fixed period. I rejected it because the spinner would lie about progress: it would stop before a slow reply arrived, or keep spinning after a fast one. Reusing the dialog keeps a single, truthful indicator.

Pulling is cheap, and a user can pull several times in a second. Each accepted pull shows a dialog and sends a signed request. If the reply is fast, the dialog may already be gone before the next pull, so the dialog alone does not prevent a burst of requests. I therefore record the time of every request in a new field, `lastRequestAt`. I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The new `refreshMessages` method compares the current time with that stamp. If less than `MIN_REFRESH_INTERVAL_MS`, which is 3000 ms, has passed, it closes the header with `finishRefresh(false)` so the library shows a not-refreshed state, and sends nothing. Otherwise it closes the header normally and reloads. The stamp is set inside `loadMessages` itself, so the first load from `initView` counts too. A pull one second after the screen opens is ignored rather than doubling the initial request.

Some examples make this concrete. Suppose the screen opened and the request went out at elapsed time 100000. A pull at 101000 gives a gap of 1000. That is less than 3000, so the header closes as unsuccessful and no request is made. A pull at 105000 gives a gap of 5000, so the header closes, the dialog appears and a fresh request goes out, which moves the stamp to 105000. Today, both pulls do nothing at all, because refresh is disabled and the drag just springs back.

The second path is coming back to the screen. When the user opens a message detail or another activity and returns, `onRestart` runs. I override it to reload when the last request is at least `STALE_AFTER_MS`, one minute, old. With the stamp at 100000, returning at 190000 gives a gap of 90000, which triggers a reload. Returning at 120000 gives a gap of 20000, so the list stays as it is. `onRestart` does not run on the first creation, so this never doubles the load from `initView`. `onResume` would also fire on first start, which is why I do not use it.

Everything else stays as it is. The request body, the signing, the endpoint and the callback are untouched. The first load still happens at the end of `initView` after the views are configured. The overscroll drag stays enabled, and `onViewClicked` still just finishes. The comment in `initView` that says refresh is disabled and the list loads once becomes false, so I rewrite it. The javadoc of `loadMessages` gains a sentence about the timestamp. The feature needs three imports: `SystemClock`, plus the library's `RefreshLayout` and `OnRefreshListener` for the listener.

One thing still has to be checked. The feature assumes that `MessageListCallback` replaces the contents of `messageList`, or hands a fresh list to the adapter, rather than appending. If it appends, every reload would duplicate the messages, and the callback would need a matching change. The loading dialog is probably modal, so a pull cannot start while a request's dialog is still up. The throttle covers the window after a fast reply.

A test should cover the following cases. A pull within three seconds of the last request sends nothing and ends the refresh as unsuccessful. A pull after that sends exactly one request and moves the stamp. A restart after a minute reloads, and a restart sooner does not. The first creation still issues exactly one request.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.velnofen.hcwawa.tools.SignUtils;
 import com.velnofen.hcwawa.tools.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,18 +45,45 @@
      * arrives.
      */
     List<MessageEntity.DataBean.NewsListBean> messageList = new ArrayList<>();
+    /**
+     * Shortest gap between two requests started by pulling the list down, so repeated pulls do
+     * not stack up identical requests and loading dialogs.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+    /** How old the last request must be before coming back to the screen reloads the list. */
+    private static final long STALE_AFTER_MS = 60000L;
+    /** Elapsed realtime at which the last request went out. */
+    private long lastRequestAt;
 
     /**
      * The loading dialog is shown before the request so the callback can dismiss it. The body
      * carries the channel id and the stored user id (empty-string default), and SignUtils.sign
-     * processes the map before it becomes a JSON body.
+     * processes the map before it becomes a JSON body. The time of the request is recorded so
+     * refreshes can be throttled.
      */
     private void loadMessages() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         LoadingDialog.show(this, "加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("channelid", ChannelUtils.getChannel(this, StartActivity.channelId));
         map.put("userId", SpUtils.getString(this, "Userid", ""));
         APP.apiClient.subscribe(APP.apiService.getNews(APP.apiClient.createJsonBody(SignUtils.sign(map))), new MessageListCallback(this));
+    }
+
+    /**
+     * Handles a pull on the list. The header is closed at once and the loading dialog takes over
+     * as the progress indicator, since the callback already dismisses it. A pull that comes
+     * sooner than MIN_REFRESH_INTERVAL_MS after the last request sends nothing and ends the
+     * refresh as unsuccessful.
+     */
+    private void refreshMessages(RefreshLayout refreshLayout) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestAt < MIN_REFRESH_INTERVAL_MS) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        loadMessages();
     }
 
     @Override // com.velnofen.hcwawa.activity.BaseActivity
@@ -63,9 +93,15 @@
         bar.statusBarColor(R.color.theme);
         bar.statusBarDarkFont(false);
         bar.init();
-        // Pull-to-refresh and load-more are both disabled, leaving only the overscroll drag
-        // effect, so the list is loaded once per screen.
-        this.smart.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list (throttled in refreshMessages); load-more stays
+        // disabled because the request carries no paging.
+        this.smart.setEnableRefresh(true);
+        this.smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshMessages(refreshLayout);
+            }
+        });
         this.smart.setEnableLoadMore(false);
         this.smart.setEnableOverScrollDrag(true);
         this.rlDefultTopBg.setBackgroundColor(Color.parseColor("#87D1FF"));
@@ -92,6 +128,16 @@
 		 setFullScreen(false);
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reloads the list once it is older than STALE_AFTER_MS,
+		// so messages that arrived meanwhile show up without a manual pull.
+		if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+			loadMessages();
+		}
+	}
  
 	public void onViewClicked( ) {
         finish();
